The assign-jobs screen forgets its list mode whenever it is recreated, for example on rotation. A user who collapsed the list sees it expanded again, and the menu icon flips back with it. The two toggles also disagree. The in-layout button does not refresh the menu icon, so after using it the menu shows the wrong state. When the screen restarts, the button's look may not match the list either. The chosen mode should survive recreation, and the menu icon, the in-layout button and the list should always show the same mode.

The fragment keeps the list mode in one field, isCollapseMode. Two controls flip it: the options-menu item handled in onOptionsItemSelected, and the in-layout btnToggle listener set up in initUIControls. The comment on the field says it is false until a toggle is pressed, and that it is read when the menu is built and on each start. Nothing writes it anywhere that outlives the fragment instance. When the activity is destroyed and rebuilt, as on rotation, a fresh fragment is created, the field starts at false again, and onStart calls assignJobView.toggleListMode(false). A user who collapsed the list sees it expanded, and onCreateOptionsMenu picks ic_collapse_less_white_24dp again.

The second gap is between the two toggles. The menu path flips the flag, sets the button background, calls toggleListMode and then getActivity().invalidateOptionsMenu(). The button path does the first three and stops there. Its own comment admits the menu icon is not refreshed. So pressing the in-layout button once from the default state sets isCollapseMode to true, gives the button expand_white and collapses the list. The menu still carries ic_collapse_less_white_24dp, because onCreateOptionsMenu is not run again. The menu now describes the opposite mode until something else rebuilds it.

The third gap is in onStart. It reapplies the mode only to the list through toggleListMode(isCollapseMode). btnToggle's background is set only inside the two toggle handlers. If the view is inflated again while the fragment instance survives, for instance on return from the back stack, the button probably shows whatever the layout gives it. The list, meanwhile, follows the stored flag. Once the mode is also restored after recreation, this mismatch would appear there as well, with a collapsed list next to a button that looks as if it would collapse it.

I want one outcome. The mode survives recreation, and every control that shows it agrees after any toggle and any start. The natural place to keep a small boolean across recreation is the fragment's saved instance state. I save isCollapseMode in onSaveInstanceState under a private key named in the same style as AssignmentsKey. I read it back in onCreate, which already receives savedInstanceState and runs before onCreateView, onCreateOptionsMenu and onStart. All three readers then see the restored value without further changes. If no saved state exists, the field keeps its default of false, so a screen opened fresh from MainActivity behaves exactly as it does now.

I considered storing the mode inside the arguments bundle or in UIJobAssignments instead. The arguments are built by MainActivity from a request code and the job map, and they describe what to edit, not how it is displayed. Putting UI state into that serializable object would mix concerns and touch a type that other code constructs. Saved instance state is the mechanism meant for exactly this kind of value, and the key stays private to the fragment.

For the toggles, the duplication is the real cause of the disagreement. The button handler was a copy of the menu handler with the last step left out. Rather than paste the invalidateOptionsMenu call into the copy, I move the shared work into two private helpers. One sets the flag, applies it, and rebuilds the menu. The other applies the current flag to the button background and to the list. Both toggles then call the first helper with the negated flag, so they cannot drift apart again. onStart calls the second helper in place of the bare toggleListMode call, so a restarted view also gets its button background from the flag. The comment on the button listener, which says the menu icon is not refreshed, becomes false and is replaced. The comment in onStart is widened to mention the button. The field comment now says the value may also come from saved state.

The order inside the helpers keeps what the menu path does today: flag first, then button background, then toggleListMode, then invalidateOptionsMenu. The menu path still returns super.onOptionsItemSelected(item) afterwards, as before. In onStart, showData still runs before the mode is applied, so the list is filled before it is collapsed or expanded, as the existing comment intends.

Some edge cases need a check. The in-layout button now calls getActivity().invalidateOptionsMenu() from a click handler. By then the fragment is attached, which is the same assumption the menu path already makes, so I keep the call unguarded like the existing one. onSaveInstanceState can run after the view is destroyed. It only reads the boolean field and touches no view, so that is safe. The applying helper uses btnToggle and assignJobView, and both are assigned in initUIControls during onCreateView, before onStart and before any click. The restored value is read in onCreate, before those views exist, and is only stored there, not applied.

Two examples show the difference. Suppose the user collapses the list from the menu and rotates the device. Today the new fragment has isCollapseMode false, onStart expands the list, and the menu shows ic_collapse_less_white_24dp. With the saved state, onCreate restores true, the menu shows ic_collapse_more_white_24dp, and onStart collapses the list and sets the button to expand_white. Now suppose the user presses the in-layout button once on a fresh screen. Today the flag becomes true, the button becomes expand_white, and the list collapses, but the menu icon stays ic_collapse_less_white_24dp. With the shared helper, the same happens and the menu is also rebuilt with ic_collapse_more_white_24dp.

Nothing a caller relies on changes. AssignmentsKey, the constructor, readArguments and the listener methods stay as they are. MainActivity still builds the fragment with a bundle holding a UIJobAssignments under AssignmentsKey. The test that checks the assign screen is an AssignJobsFragment is unaffected. The title, the names line, the info-panel behaviour and the back handling are untouched.

A test should pin down three things. First, a fragment whose onSaveInstanceState ran with isCollapseMode true, recreated from that bundle, builds its menu with the collapse-more icon and applies collapsed mode in onStart. Second, a click on btnToggle leads to a menu rebuild whose icon matches the new mode. Third, after onStart the button background matches the flag in both modes, including on a first start with no saved state, where the flag is false and the button gets collapse_white.

@@ -35,6 +35,7 @@
  */
 public class AssignJobsFragment extends BaseFragment implements AssignJobView.AssignJobViewListener {
     public static final String AssignmentsKey = "Assignments";
+    private static final String CollapseModeKey = "CollapseMode";
     private AssignJobView assignJobView;
     private ODIconButton btnToggle;
     private ViewGroup ltInfo;
@@ -48,7 +49,8 @@
     private TextView txtTitle;
     private View icnArrow;
     /**
-     * False until a toggle is pressed; it is read when the menu is built and on each start.
+     * False until a toggle is pressed or a saved mode is restored in onCreate; it is read when the
+     * menu is built and on each start.
      */
     private boolean isCollapseMode;
 
@@ -80,6 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the last list mode after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            isCollapseMode = savedInstanceState.getBoolean(CollapseModeKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CollapseModeKey, isCollapseMode);
     }
 
     @Override
@@ -98,15 +110,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_menu_toggle) {
-            isCollapseMode = !isCollapseMode;
-            if(isCollapseMode) {
-                btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
-            } else {
-                btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
-            }
-            assignJobView.toggleListMode(isCollapseMode);
-            // Rebuilds the menu so onCreateOptionsMenu picks the icon for the new mode.
-            getActivity().invalidateOptionsMenu();
+            setCollapseMode(!isCollapseMode);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,18 +158,12 @@
             }
         });
         btnToggle = (ODIconButton) view.findViewById(R.id.btnToggle);
-        // Does the same flip as the menu toggle but does not rebuild the menu, so the menu icon is
-        // not refreshed here.
+        // Does the same flip as the menu toggle, including the menu rebuild, so the menu icon
+        // follows this button too.
         btnToggle.setListener(new ODIconButton.IconButtonListener() {
             @Override
             public void onButtonClicked() {
-                isCollapseMode = !isCollapseMode;
-                if(isCollapseMode) {
-                    btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
-                } else {
-                    btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
-                }
-                assignJobView.toggleListMode(isCollapseMode);
+                setCollapseMode(!isCollapseMode);
             }
         });
 
@@ -188,9 +186,31 @@
         }
         txtPeopleNames.setText(strNames);
 
-        // Shows the data and then reapplies the stored mode, so a restarted screen keeps the last
-        // toggle.
+        // Shows the data and then reapplies the stored mode to the list and the button, so a
+        // restarted screen keeps the last toggle.
         assignJobView.showData();
+        applyCollapseMode();
+    }
+
+    /**
+     * Switches to the given list mode and brings the button, the list and the menu icon in line.
+     */
+    private void setCollapseMode(boolean collapseMode) {
+        isCollapseMode = collapseMode;
+        applyCollapseMode();
+        // Rebuilds the menu so onCreateOptionsMenu picks the icon for the new mode.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows isCollapseMode on the in-layout button and in the list.
+     */
+    private void applyCollapseMode() {
+        if(isCollapseMode) {
+            btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
+        } else {
+            btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
+        }
         assignJobView.toggleListMode(isCollapseMode);
     }
 
